The sub-group tests prove that a message sent on a sub-group stays inside it, but only for a fixed membership. Nothing checks what happens when a member sends again after changeSubGroup. Its messages should reach the listeners of its new sub-group and no longer reach the old one. Two views are also unchecked: an outside observer's view of sg1 after the leader stops, and of the old sub-group after a move. Neither checks that the departed member is gone. Scoping after a move is exactly where routing could go stale, so the suite should cover it.

The first test builds a and b in sg1 and c outside it. It checks that a message b sends on sg1 reaches a's sg1 listener and not c's main listener. After `a.stop()` it waits for b's recorder to see `leader:b` and `shutdown:a`, and asserts that b leads sg1. The `sub` handle held by c watched sg1 from outside at the start of the test, but it is never consulted again. So nothing checks that c's view of sg1 drops a, or that c also names b as leader.

The second test moves b from sg1 to sg2. It confirms the move through a's listeners, `shutdown:b` in sg1 and `join:b` in sg2, and through c's view of sg2. c's view of sg1 is not looked at, so a stale entry for b there would go unnoticed. Per the comment in the test, a belongs to sg1 through its registered listener, so c's sg1 view should be exactly a once b has left.

The larger gap is message routing across a move. Every `sendMessage` call in the class is made once, by a member whose sub-group never changes. If a node kept sending to its old sub-group after `changeSubGroup`, or sent to both, no current assertion would fail. I want a third test in which a member sends once, moves, and sends again, with a negative check on the other side each time.

For that test I start a in sg1, b in sg2 and c in sg1, all through the four-argument constructor the other tests already use. I register one recorder on a's sg1 handle and one on b's sg2 handle, then wait until both a and c see two members in sg1 before c sends. c sends "first" on sg1. Under the `msg:<sender>:<payload>` form the recorders already use, I wait for `msg:c:first` at a. Then I sleep 300 ms, as the first test does, and assert that b's sg2 recorder does not have it.

Then c calls `changeSubGroup("sg2")`. I wait for three things together: a's sg1 recorder has `shutdown:c`, b's sg2 view contains c, and c's own sg2 view has size two. Only then does c send "second" on its sg2 handle. The test waits for `msg:c:second` at b, sleeps, and asserts that a never got it. It ends with a's sg1 view being exactly `List.of("a")`. Take the concrete messages. Before the move, "first" should produce an entry at a's recorder and nothing at b's. After it, "second" should do the reverse. A message that leaked to the old sub-group would show up as `msg:c:second` in a's recorder and fail the final negative check.

I considered folding this into the second test, since it already moves b. That test is already long and mixes extra sub-groups, replay and listener counting. A separate test with one purpose gives a clearer failure message. It also avoids depending on the state built up by `extra`.

The two smaller additions stay small. After the existing leader wait in the first test, I await `sub.getAllCurrentMembers().size() == 1`. Then I assert the view is `List.of("b")`, that `sub.getGroupLeader()` is "b", and that `sub.isMemberAlive("a")` is false. Before `a.stop()` that view was a then b with leader "a", so this pins down the change as seen by a non-member. In the second test, after the "b moved" wait, I await c's sg1 view no longer containing b and assert it equals `List.of("a")`. Both checks are awaited first and asserted after, because c's view may trail the listener events at a and b.

Edge cases include timing: every positive check goes through `await`, and negative checks follow the same short sleep the file already relies on. The `sub` handle is effectively final, so using it in the new lambda is fine. The new test declares `throws Exception` because of `Thread.sleep`. The header comment describes each test, so I extend it to mention the new observer checks and the third test. No existing check is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks that the handles returned by getSubGMS scope membership, leadership, listener events and
  * messages to one sub-group of group "g". In the first test, a and b are built with sub-group
  * "sg1" and c with none; it checks sg1's member order and leader, that a message sent on sg1
- * reaches only sg1 listeners, and that leadership passes to b when a stops. The second test covers
- * joining extra sub-groups, joins replayed to listeners added later, moves made by changeSubGroup,
- * and leaving a sub-group.
+ * reaches only sg1 listeners, and that leadership passes to b when a stops, which c's sg1 view also
+ * shows. The second test covers joining extra sub-groups, joins replayed to listeners added later,
+ * moves made by changeSubGroup, and leaving a sub-group. The third test checks that a member's
+ * sub-group messages follow it when changeSubGroup moves it, reaching only its current sub-group.
  */
 package jeus.gms;
 
@@ -53,6 +54,11 @@
         a.stop();
         await("new sg1 leader", () -> rb.has("leader:b") && rb.has("shutdown:a"));
         assertTrue(b.getSubGMS("sg1").isGroupLeader());
+        // c, outside sg1, must also see a gone and b as the new leader.
+        await("c's sg1 view drops a", () -> sub.getAllCurrentMembers().size() == 1);
+        assertEquals(List.of("b"), List.copyOf(sub.getAllCurrentMembers()));
+        assertEquals("b", sub.getGroupLeader());
+        assertFalse(sub.isMemberAlive("a"));
     }
 
     @Test
@@ -86,6 +92,9 @@
         await("b moved", () -> sg1.has("shutdown:b") && sg2.has("join:b")
                 && c.getSubGMS("sg2").getAllCurrentMembers().size() == 2);
         assertEquals(List.of("a", "b"), List.copyOf(c.getSubGMS("sg2").getAllCurrentMembers()));
+        // c is in neither sg1 nor sg2, and its view of sg1 must no longer list b.
+        await("b gone from sg1", () -> !c.getSubGMS("sg1").getAllCurrentMembers().contains("b"));
+        assertEquals(List.of("a"), List.copyOf(c.getSubGMS("sg1").getAllCurrentMembers()));
 
         // Changing c's main sub-group leaves its membership in extra untouched, so no shutdown of
         // c appears there.
@@ -113,4 +122,34 @@
         b.changeSubGroup("sg3");
         await("b, started before c, leads sg3", () -> sg3.has("leader:b"));
     }
+
+    @Test
+    void subGroupMessagesFollowChangeSubGroup() throws Exception {
+        String list = virtualList("a", "b", "c");
+        JeusGMSImpl a = start(new JeusGMSImpl("g", "a", "sg1", config("g", "a", list)));
+        JeusGMSImpl b = start(new JeusGMSImpl("g", "b", "sg2", config("g", "b", list)));
+        JeusGMSImpl c = start(new JeusGMSImpl("g", "c", "sg1", config("g", "c", list)));
+        Recorder ra = new Recorder("comp", false), rb = new Recorder("comp", false);
+        a.getSubGMS("sg1").registerListener(ra);
+        b.getSubGMS("sg2").registerListener(rb);
+        await("sg1 formed", () -> a.getSubGMS("sg1").getAllCurrentMembers().size() == 2
+                && c.getSubGMS("sg1").getAllCurrentMembers().size() == 2);
+
+        c.getSubGMS("sg1").sendMessage("comp", "first".getBytes());
+        await("message in sg1", () -> ra.has("msg:c:first"));
+        // As in the first test, the sleep gives a misrouted message time to arrive.
+        Thread.sleep(300);
+        assertFalse(rb.has("msg:c:first"));
+
+        // After the move, c's messages reach sg2 listeners only, and sg1 sees c leave.
+        c.changeSubGroup("sg2");
+        await("c moved to sg2", () -> ra.has("shutdown:c")
+                && b.getSubGMS("sg2").getAllCurrentMembers().contains("c")
+                && c.getSubGMS("sg2").getAllCurrentMembers().size() == 2);
+        c.getSubGMS("sg2").sendMessage("comp", "second".getBytes());
+        await("message in sg2", () -> rb.has("msg:c:second"));
+        Thread.sleep(300);
+        assertFalse(ra.has("msg:c:second"));
+        assertEquals(List.of("a"), List.copyOf(a.getSubGMS("sg1").getAllCurrentMembers()));
+    }
 }
